The workflow link preferences accept and hand back any integer as link style or link mode. An unrecognised stored number reaches the editor as it is, while the preferences page shows neither style as chosen, or shows alternate routing as off. Nothing in the settings says which numbers are legal or what they mean.

The settings should state the permitted styles and modes by name. Anything else should count as the default, straight links without alternate routing, both when it is read and when it is set. Existing stored numbers, defaults for unset preferences and current callers must keep working.

The link accessors are thin today. `setLinkLayoutStyle` and `setLinkLayoutMode` put whatever int they receive into `_hash`, and the getters return whatever int is there. The only fallbacks are the second arguments to `getInt`, 4 for the style and 0 for the mode, and those apply only when the key is unset. A key that is present but holds a meaningless number is treated as a perfectly good answer.

That matters because the consumers interpret the numbers differently. The preferences page marks the orthogonal button for 2, the straight button for 4 and the alternate routing box for 1, while the workflow editor takes the style and mode straight into its own layout fields. With a style of 3 the page would have neither button chosen by that comparison, and the editor would still be given 3. With a mode of 7 the page leaves the box clear, which reads as "no alternate routing", and the editor gets 7. The two can then disagree about the same preference.

The root cause is that the class that owns these values does not know which ones are valid. The meaning of 2, 4, 0 and 1 is spread over callers, and here it survives only as a comment about the straight style and two bare literals. So I give the values names in this class, next to the public key names, and derive the defaults from those names. The numbers stay exactly 2, 4, 0 and 1, because they are what saved preferences hold and what callers compare against.

For the check itself, I use one small helper per preference, which returns its argument when it is a known value and the default otherwise. Both the getter and the setter go through it. Guarding only the getter would hide a bad number from readers, but a bad write would still land in the structure, and a listener on that structure might look at the stored value directly. Guarding only the setter would do nothing for a number that is already saved. Using the same helper on both sides means that a value written and then read back gives the same answer the rule gives for the value itself.

I considered having the setters throw `IllegalArgumentException`. It is stricter, but the page passes a computed local as the style, and I would have to check that it is always 2 or 4 before making that call able to fail while someone is saving preferences. Falling back to the default is the convention the getters already follow for a missing value, so extending it to an unusable one is the smaller surprise. An enum would be the other option, but the public signatures take and return int, so it would only add a second set of accessors beside them.

Some concrete values. With style 3 stored, `getLinkLayoutStyle` returns 3 now and will return 4. With 2 stored it returns 2 in both cases, and with no entry it returns 4 in both cases. `setLinkLayoutMode(7)` stores 7 now and will store 0, while `setLinkLayoutMode(1)` stores 1 before and after.

Reading must not repair the stored number. A getter that writes would alter the structure, and probably notify listeners, merely because somebody looked at a preference. So a stale 3 stays in storage, reads as 4, and is replaced the next time the style is set. The header comment also has to change, since it says that the fallback covers only unset keys and gives the defaults as bare numbers.

Tests should pin down that both styles and both modes survive a set followed by a get, and that an empty structure yields 4 and 0. They should also put an unknown number directly under each key and check that the getter gives the default while the stored entry is untouched. Finally, passing an unknown number to each setter should leave the default in the structure itself, and not just in what the getter reports.

@@ -1,8 +1,9 @@
 /*
  * Gives typed read and write access to the workflow editor preferences, stored as entries of the
  * structure kept under DATA_KEY in a property storage. When a key is unset, the getters fall back
- * to defaults: node assist on, link style 4 and link mode 0. Listeners are registered directly on
- * the underlying structure.
+ * to defaults: node assist on, straight links and no alternate routing. A link style or link mode
+ * that is not one of the LINK_STYLE_ or LINK_MODE_ constants counts as the default, both when it
+ * is read and when it is set. Listeners are registered directly on the underlying structure.
  */
 package oracle.dmt.dataminer.workflow.preferences;
 
@@ -35,6 +36,19 @@
   public static String LINK_LAYOUT_STYLE = "linkLayoutStyle";
   public static String LINK_LAYOUT_MODE = "linkLayoutMode";
 
+  // The numbers below are what saved preferences contain, so they must not change.
+  /** Orthogonal links. */
+  public static final int LINK_STYLE_ORTHOGONAL = 2;
+  /** Straight links, the default style. */
+  public static final int LINK_STYLE_STRAIGHT = 4;
+  /** No alternate routing of links, the default mode. */
+  public static final int LINK_MODE_STANDARD = 0;
+  /** Alternate routing of links. */
+  public static final int LINK_MODE_ALTERNATE_ROUTING = 1;
+
+  private static final int DEFAULT_LINK_STYLE = LINK_STYLE_STRAIGHT;
+  private static final int DEFAULT_LINK_MODE = LINK_MODE_STANDARD;
+
   public void setAutoNodeAssist(boolean val) {
     _hash.putBoolean(AUTO_NODE_ASSIST, val);
   }
@@ -44,22 +58,36 @@
     return _hash.getBoolean(AUTO_NODE_ASSIST, true);
   }
 
+  /**
+   * Stores one of the LINK_STYLE_ constants; any other value stores the default style.
+   */
   public void setLinkLayoutStyle(int val) {
-    _hash.putInt(LINK_LAYOUT_STYLE, val);
+    _hash.putInt(LINK_LAYOUT_STYLE, knownLinkStyle(val));
   }
 
-  // Defaults to the straight link style
+  // Defaults to the straight link style, also when the stored value is not a known style
   public int getLinkLayoutStyle() {
-    return _hash.getInt(LINK_LAYOUT_STYLE, 4);
+    return knownLinkStyle(_hash.getInt(LINK_LAYOUT_STYLE, DEFAULT_LINK_STYLE));
   }
 
+  private static int knownLinkStyle(int val) {
+    return val == LINK_STYLE_ORTHOGONAL || val == LINK_STYLE_STRAIGHT ? val : DEFAULT_LINK_STYLE;
+  }
+
+  /**
+   * Stores one of the LINK_MODE_ constants; any other value stores the default mode.
+   */
   public void setLinkLayoutMode(int val) {
-    _hash.putInt(LINK_LAYOUT_MODE, val);
+    _hash.putInt(LINK_LAYOUT_MODE, knownLinkMode(val));
   }
 
   public int getLinkLayoutMode() {
-    // When the key is unset, the mode reads as 0.
-    return _hash.getInt(LINK_LAYOUT_MODE, 0);
+    // When the key is unset or holds an unknown mode, the mode reads as LINK_MODE_STANDARD.
+    return knownLinkMode(_hash.getInt(LINK_LAYOUT_MODE, DEFAULT_LINK_MODE));
+  }
+
+  private static int knownLinkMode(int val) {
+    return val == LINK_MODE_STANDARD || val == LINK_MODE_ALTERNATE_ROUTING ? val : DEFAULT_LINK_MODE;
   }
 
   public void addStructureChangeListener(final StructureChangeListener listener) {
